The API auth template version queries always return every environment of every template. When someone wants to compare or inspect the auth setup of a single environment, such as only production, across versions or against drafts, they get all environments mixed in and have to strip the rest themselves.

The queries should optionally accept an environment code. When one is given, each template should carry only its envs with that code. Templates themselves should still all be returned, so ids line up in a diff. Without a code, results must stay exactly as they are today.

Today every public entry point in this query class that returns templates resolves a set of ApisAuthTemplate rows and then loads their env rows with one IN query on getAuthTemplateId plus the delete flag "1". Nothing narrows that env query. So whatever env rows exist under a template all end up in the VersionApiAuthTemplate. That happens in getPublishedVersionApisAuthTemplates(appId, version) through the envMap grouping, and in getStringVersionApiAuthTemplateMap through the per-template filter handed to the mapper. There is no way to ask for "the templates of this version, but only as they look in env X."

That matters because the results feed version diffs and the metadata version content. A diff restricted to one environment is a natural question: what changed in prod between these two versions? With the present lines the answer has every other environment's differences mixed in. The env code is the key the envs map is built on in the version-string path (Collectors.toMap on VersionApiAuthTemplateEnv::getEnvCode), so it is the obvious dimension to filter by.

I want an optional envCode on each public query, and the existing two-argument methods keep their meaning. Each existing method becomes a thin delegate that passes null for envCode. A new overload with the extra String parameter does the work. Callers of getVersionApisAuthTemplates(appId, appVersionId), getUnPublishedApisAuthTemplates(appId) and getPublishedVersionApisAuthTemplates(appId, rightVersion) compile unchanged and get the same maps, because a null envCode adds no condition.

The filter lives in the database query rather than after mapping. Both places that load env rows already build a LambdaQueryWrapper, and mybatis-plus's eq(boolean condition, column, value) form adds the clause only when the condition holds. I use StringUtils.isNotEmpty(envCode), so null and "" both mean "all envs". That matches how the file already treats an empty version string with StringUtils.isEmpty. Filtering in SQL also means fewer rows come back when only one env is wanted.

I considered filtering after the VersionApiAuthTemplate is built instead. In the version-string path the envs are a map keyed by env code, so that would be easy there. In getStringVersionApiAuthTemplateMap the mapper builds the envs from a raw entity list, and I would rather not depend on the exact shape it produces. Putting the condition on the env query gives both paths identical semantics with one line each.

This does rely on ApisAuthTemplateEnv exposing getEnvCode. The mapper turns that entity into a VersionApiAuthTemplateEnv that has getEnvCode, so the entity probably carries the same field. I still have to check that before relying on it.

I also considered dropping templates that have no env row with the requested code. I am not doing that. In a diff, a template missing from one side reads as added or removed, which would be false. The template still exists in that version and simply has no configuration for that environment. So templates are selected exactly as before. Only their env rows are narrowed.

What does such a template look like? In the version-string path, envMap.get(id) is null, so the item keeps whatever the mapper produced from the empty ArrayList. In the other path, the stream filter over the narrowed env list yields an empty list, which also goes to the mapper. Either way the template looks exactly like a template that has no env rows today, and that is what I document.

The version resolution itself does not change. getVersionApisAuthTemplates(appId, appVersionId, envCode) still calls getLatestVersion when appVersionId is null, or reads the API_AUTH_TEMPLATE change's resource version otherwise. It then hands the version and envCode to the three-argument getPublishedVersionApisAuthTemplates. getLatestVersion stays env-agnostic, since a version belongs to the template rows and not to their envs. The AppVersion overload likewise resolves getLatestMainVersionLeThanId and the change record as before. It then forwards envCode to the AppVersionChange overload, which passes the wrapper and envCode to the private helper. The helper gains the parameter. It is private, so nothing outside depends on its signature.

For getUnPublishedApisAuthTemplates the draft condition is untouched: app id, delete flag "1", and publish flag either null or the unpublished code. Only the trailing envCode argument to the helper is new.

The comments need care. The comment above the envMap query says env rows come from a single IN query grouped by template id. That is still true, and I extend it to say the query is narrowed to envCode when one is given. The javadoc on the version-string method about a null or empty version returning an empty map before any query runs moves to the new overload, and it is still accurate there. The comment about duplicate env codes making Collectors.toMap throw IllegalStateException stays correct, and filtering to one code can only reduce that risk. Each new overload gets a short javadoc saying what a non-empty envCode does.

On overload resolution: the delegates pass a literal null as the third argument. For getPublishedVersionApisAuthTemplates there are now three-argument forms taking String, AppVersionChange and AppVersion as the second parameter. The call from the String delegate passes a String-typed version, so it resolves unambiguously. The other calls pass typed AppVersionChange or AppVersion values, so they resolve too. getUnPublishedApisAuthTemplates(appId, null) and getVersionApisAuthTemplates(appId, appVersionId, null) each have only one candidate with that arity.

A concrete case. An app has published version "v3" with template id 7 carrying env rows "dev" and "prod", and template id 8 carrying only "dev". Today getVersionApisAuthTemplates(appId, 42), where 42's change record points at "v3", returns keys "7" and "8". Template 7's envs hold both "dev" and "prod", and template 8's hold "dev". With getVersionApisAuthTemplates(appId, 42, "prod") the map still has keys "7" and "8". Template 7's envs hold only "prod", and template 8 comes back with no envs, as a template without env rows does. With envCode null or "", the result equals today's. If 42 has no API_AUTH_TEMPLATE change record, the result is an empty map regardless of envCode, exactly as now.

Tests should pin down a few things. The two-argument methods return the same maps as before. A non-empty envCode keeps all template keys but only matching envs, in both the version-string path and the unpublished/AppVersionChange path. An empty-string envCode behaves like null. The AppVersion overload forwards envCode through the change-record lookup and still returns an empty map when either lookup is empty.

@@ -55,6 +55,15 @@
      * yields an empty map rather than an error.
      */
     public HashMap<String, VersionApiAuthTemplate> getVersionApisAuthTemplates(Long appId, Long appVersionId) {
+        return getVersionApisAuthTemplates(appId, appVersionId, null);
+    }
+
+    /**
+     * Resolves the version exactly as the two-argument form does. When envCode is not empty, each
+     * template keeps only its env rows with that env code; a template without such a row is still
+     * returned, as a template with no env rows, so template ids stay comparable in a diff.
+     */
+    public HashMap<String, VersionApiAuthTemplate> getVersionApisAuthTemplates(Long appId, Long appVersionId, String envCode) {
         String version;
         if (null == appVersionId) {
             version = getLatestVersion(appId);
@@ -62,7 +71,7 @@
             AppVersionChange versionChange = appVersionQuery.getAppVersionChange(appVersionId, MetadataType.API_AUTH_TEMPLATE).orElse(null);
             version = versionChange == null ? null : versionChange.getResourceVersion();
         }
-        return (HashMap<String, VersionApiAuthTemplate>) (null == version ? Maps.newHashMap() : getPublishedVersionApisAuthTemplates(appId, version));
+        return (HashMap<String, VersionApiAuthTemplate>) (null == version ? Maps.newHashMap() : getPublishedVersionApisAuthTemplates(appId, version, envCode));
     }
 
     /**
@@ -93,9 +102,17 @@
     }
 
     /**
-     * A null or empty version returns an empty map before any query runs.
+     * All env rows of each published template of the given version.
      */
     public Map<String, VersionApiAuthTemplate> getPublishedVersionApisAuthTemplates(Long appId, String version) {
+        return getPublishedVersionApisAuthTemplates(appId, version, null);
+    }
+
+    /**
+     * Same templates as the two-argument form; a non-empty envCode keeps only env rows with that
+     * code. A null or empty version returns an empty map before any query runs.
+     */
+    public Map<String, VersionApiAuthTemplate> getPublishedVersionApisAuthTemplates(Long appId, String version, String envCode) {
         if (StringUtils.isEmpty(version)) {
             return Maps.newHashMap();
         }
@@ -106,11 +123,12 @@
         if (versionData.isEmpty()) {
             return Maps.newHashMap();
         }
-        // Env rows for all matched templates come from a single IN query and are grouped by
-        // template id, so there is no query per template.
+        // Env rows for all matched templates come from a single IN query, narrowed to envCode when
+        // one is given, and are grouped by template id, so there is no query per template.
         Map<Long, List<ApisAuthTemplateEnv>> envMap = apisAuthTemplateEnvService.list(Wrappers.<ApisAuthTemplateEnv>lambdaQuery()
                 .in(ApisAuthTemplateEnv::getAuthTemplateId, versionData.stream().map(ApisAuthTemplate::getId).collect(Collectors.toList()))
-                .eq(ApisAuthTemplateEnv::getDeleteFlag, "1"))
+                .eq(ApisAuthTemplateEnv::getDeleteFlag, "1")
+                .eq(StringUtils.isNotEmpty(envCode), ApisAuthTemplateEnv::getEnvCode, envCode))
                 .stream().collect(Collectors.groupingBy(ApisAuthTemplateEnv::getAuthTemplateId));
 
         return versionData.stream().map(o -> {
@@ -133,9 +151,17 @@
      * without any flag are counted too.
      */
     public Map<String, VersionApiAuthTemplate> getUnPublishedApisAuthTemplates(Long appId) {
+        return getUnPublishedApisAuthTemplates(appId, null);
+    }
+
+    /**
+     * The same drafts as the one-argument form, with each template's env rows narrowed to envCode
+     * when it is not empty.
+     */
+    public Map<String, VersionApiAuthTemplate> getUnPublishedApisAuthTemplates(Long appId, String envCode) {
         return getStringVersionApiAuthTemplateMap(Wrappers.<ApisAuthTemplate>lambdaQuery().eq(ApisAuthTemplate::getAppId, appId).eq(ApisAuthTemplate::getDeleteFlag, "1")
                 .and(o -> o.isNull(ApisAuthTemplate::getPublishFlag).or()
-                        .eq(ApisAuthTemplate::getPublishFlag, PublishFlag.UNPUBLISHED.code())));
+                        .eq(ApisAuthTemplate::getPublishFlag, PublishFlag.UNPUBLISHED.code())), envCode);
     }
 
     /**
@@ -143,22 +169,31 @@
      * the record itself must not be null.
      */
     public Map<String, VersionApiAuthTemplate> getPublishedVersionApisAuthTemplates(Long appId, AppVersionChange apisAuthTemplateChange) {
+        return getPublishedVersionApisAuthTemplates(appId, apisAuthTemplateChange, null);
+    }
+
+    /**
+     * Same templates as the two-argument form; a non-empty envCode keeps only env rows with that
+     * code.
+     */
+    public Map<String, VersionApiAuthTemplate> getPublishedVersionApisAuthTemplates(Long appId, AppVersionChange apisAuthTemplateChange, String envCode) {
         LambdaQueryWrapper<ApisAuthTemplate> wrapper = Wrappers.<ApisAuthTemplate>lambdaQuery()
                 .eq(ApisAuthTemplate::getAppId, appId).eq(ApisAuthTemplate::getDeleteFlag, "1")
                 .eq(ApisAuthTemplate::getVersion, apisAuthTemplateChange.getResourceVersion())
                 .eq(ApisAuthTemplate::getPublishFlag, PublishFlag.PUBLISHED.code());
-        return getStringVersionApiAuthTemplateMap(wrapper);
+        return getStringVersionApiAuthTemplateMap(wrapper, envCode);
     }
 
     @NotNull
-    private Map<String, VersionApiAuthTemplate> getStringVersionApiAuthTemplateMap(LambdaQueryWrapper<ApisAuthTemplate> wrapper) {
+    private Map<String, VersionApiAuthTemplate> getStringVersionApiAuthTemplateMap(LambdaQueryWrapper<ApisAuthTemplate> wrapper, String envCode) {
         List<ApisAuthTemplate> apisAuthTemplates = apisAuthTemplateService.list(wrapper);
         if (apisAuthTemplates.isEmpty()) {
             return Maps.newHashMap();
         }
         List<ApisAuthTemplateEnv> envs = apisAuthTemplateEnvService.list(Wrappers.<ApisAuthTemplateEnv>lambdaQuery()
                 .in(ApisAuthTemplateEnv::getAuthTemplateId, apisAuthTemplates.stream().map(ApisAuthTemplate::getId).collect(Collectors.toList()))
-                .eq(ApisAuthTemplateEnv::getDeleteFlag, "1"));
+                .eq(ApisAuthTemplateEnv::getDeleteFlag, "1")
+                .eq(StringUtils.isNotEmpty(envCode), ApisAuthTemplateEnv::getEnvCode, envCode));
 
         return apisAuthTemplates.stream()
                 .map(apisAuthTemplate -> VersionApisAuthTemplateStructMapper.MAPPER.toVersionApiAuthTemplate(apisAuthTemplate, envs.stream().filter(env -> env.getAuthTemplateId().equals(apisAuthTemplate.getId())).collect(Collectors.toList())))
@@ -171,6 +206,14 @@
      * an empty map.
      */
     public Map<String, VersionApiAuthTemplate> getPublishedVersionApisAuthTemplates(Long appId, AppVersion appVersion) {
+        return getPublishedVersionApisAuthTemplates(appId, appVersion, null);
+    }
+
+    /**
+     * Resolves the main version and its change record as the two-argument form does; a non-empty
+     * envCode keeps only env rows with that code.
+     */
+    public Map<String, VersionApiAuthTemplate> getPublishedVersionApisAuthTemplates(Long appId, AppVersion appVersion, String envCode) {
         Optional<AppVersion> lastAppVersionOptional = appVersionQuery.getLatestMainVersionLeThanId(appId, appVersion.getId());
         if (!lastAppVersionOptional.isPresent()) {
             return Maps.newHashMap();
@@ -180,6 +223,6 @@
         if (!versionChanges.isPresent()) {
             return Maps.newHashMap();
         }
-        return getPublishedVersionApisAuthTemplates(appId, versionChanges.get());
+        return getPublishedVersionApisAuthTemplates(appId, versionChanges.get(), envCode);
     }
 }
